The Start runner prints a readable trace of a launch, but it goes quiet or misleading exactly when something goes wrong. If the splash never starts another screen, it still prints "hands over within 10000 ms" and then fails with a bare NullPointerException. Screens started before the clock runs are thrown away without a word. A page that is told nothing new looks the same as one that was told something. A missing speech recognizer also ends in a NullPointerException. The trace should say which screen each step leads to and say plainly when a step leads nowhere.

The runner stands in for the device. It launches the app, lets the splash run its clock, presses the dedication's Start, drives the page's Tasmee through the JavaScript bridge, and prints what it sees. Its value is in that printed trace. Today the trace only reads well when everything works.

The weakest spot is `handOver`. It first drains `getNextStartedActivity()` with a do-while whose result it discards. Then it steps the main looper 100 ms at a time until something is started or `t` reaches 10000. In both outcomes it prints "hands over within " + t + " ms". If the splash never hands over, the line reads "hands over within 10000 ms", which sounds like success. The method then returns null, and the caller passes that to `show`, which calls `i.getComponent()` on null. The failure shows up as a NullPointerException one frame away from its cause. The line also never names the screen the splash hands over to, so a splash that starts the wrong activity looks the same as one that starts the right one.

The drain loop hides a second thing. A splash that starts its successor during `setup()`, without waiting for the sound, has that intent swallowed there. The runner then waits out the full 10000 ms. That may well be what happens on the last launch, after `page.setSplashSound(false)`, if the splash skips the wait when the sound is off. I don't want to change what the drain does, because it protects the clock measurement from stale starts. But whatever it discards should be printed, so a swallowed hand-over is visible.

So `handOver` will print every intent it drains as "started before the clock ran: <name>". On success it prints "hands over to <name> within <t> ms". On timeout it prints "does not hand over within <t> ms", together with whether the splash is finishing and whether `SplashSound.isPlaying()` still reports true. It still returns null in that case. The last call's result is ignored in `run`, and I don't want the runner to abort where it merely reported before. For the names I add a small `name(Intent)` helper. It gives the component's short class name, or falls back to the intent's own string when there is no component.

Take two cases. A splash that starts the dedication at 2600 ms prints "hands over within 2600 ms" today and will print "hands over to .DedicationActivity within 2600 ms", or whatever the short class name is. A splash that starts nothing prints "hands over within 10000 ms" today and then throws a NullPointerException from `show`. With the change it prints "does not hand over within 10000 ms; splash finishing: false, sound playing: …".

`show` gets a check up front. If the intent is null or has no component, it throws an AssertionError that says there is no screen to show and includes the intent. The run still stops there, as it does now, but the message names the cause. This covers the timeout above and also a `performClick` on `ded_start` that starts nothing. I considered letting `show` return null and carry on, but every later step depends on the screen existing, so stopping with a clear message is the honest outcome.

`told` prints `getLastEvaluatedJavascript()` after idling the looper. That value is sticky. If the page is told nothing between two looks, the second look prints the first script again, as though it had just been sent. I keep the last script seen in a static field. When the new value equals it, the line reads "page told (unchanged since the last look): …". The shadow only keeps the last script, so the runner cannot tell "nothing new" apart from "the same script again". The wording says "unchanged" rather than claiming nothing was sent. A null value prints "page told: nothing".

The speech step calls `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())` directly. If `page.start()` never created a recognizer, that dereferences null. I fetch the recognizer into a local first. When it is missing, I print that no speech recognizer was created after the page's Start and skip the hearing. The relaunch with the sound switch off does not depend on it, so it still runs. When the recognizer is there, I print the ayah that the service is about to hear before triggering results, so the later "page told" line can be read against it. This needs an import of `android.speech.SpeechRecognizer`. Pressing the dedication's Start also gets a "-- dedication: Start" marker, matching the existing "-- page: Start" line, so the trace shows where the press happens.

The header comment describes what the runner prints. I extend it to say that the runner names each hand-over, reports screens started before the clock ran, and says when nothing hands over or the page's last script is unchanged. Otherwise the comment would describe less than the output shows.

Other approaches were worse. Turning the timeout into an exception inside `handOver` would end the run at the final relaunch, which only reports today. Asserting on specific class names would make this a test, and this class is deliberately not one: mvn test leaves it out. Adding timestamps to every line would bury the few lines that matter. All the changes stay within what the runner already observes through the Robolectric shadows and `SplashSound`.

To check the change: a normal run should show each splash handing over to a named screen at a plausible time. The Tasmee step should print the ayah, then a page line that differs from the one printed after Start. A splash forced to never hand over should end with the "does not hand over" line followed by the AssertionError from `show`, not a NullPointerException. The last launch will show whether the splash's successor was swallowed before the clock ran.

@@ -5,7 +5,9 @@
  * over, presses the dedication's Start, and prints each screen that comes to the front with its
  * visible text. On the main page it presses Tasmee's Start as the page's script does, lets the
  * speech service hear the ayah and prints what the page is told; then it turns the page's splash
- * sound switch off and launches the app again.
+ * sound switch off and launches the app again. It names the screen each splash hands over to, the
+ * screens started before the clock ran, and says so when nothing hands over, when no speech
+ * recognizer was made, or when the page's last script is unchanged since the last look.
  *   mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.mivero.mushafkids;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,6 +46,7 @@
 
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity ded = show(handOver(show(launch)));
+        System.out.println("-- dedication: Start");
         ded.findViewById(R.id.ded_start).performClick();
         Activity main = show(shadowOf(ded).getNextStartedActivity());
 
@@ -51,9 +55,15 @@
         System.out.println("-- page: Start");
         page.start();
         told(web);
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-                .triggerOnResults(MainActivityTest.heard(ctx.getString(R.string.splash_ayah)));
-        told(web);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        if (recognizer == null) {
+            System.out.println("no speech recognizer was created after the page's Start");
+        } else {
+            String ayah = ctx.getString(R.string.splash_ayah);
+            System.out.println("-- speech service hears: " + ayah);
+            shadowOf(recognizer).triggerOnResults(MainActivityTest.heard(ayah));
+            told(web);
+        }
         System.out.println("-- page: splash sound switch off, then the app is launched again");
         page.setSplashSound(false);
         handOver(show(launch));
@@ -63,23 +73,42 @@
     private static Intent handOver(Activity splash) {
         System.out.println("splash sound playing: " + SplashSound.isPlaying());
         Intent next;
-        do next = shadowOf(splash).getNextStartedActivity(); while (next != null);
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null)
+            System.out.println("started before the clock ran: " + name(next));
         int t = 0;
         while (t < 10000 && next == null) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             t += 100;
             next = shadowOf(splash).getNextStartedActivity();
         }
-        System.out.println("hands over within " + t + " ms");
+        if (next == null) {
+            System.out.println("does not hand over within " + t + " ms; splash finishing: "
+                    + splash.isFinishing() + ", sound playing: " + SplashSound.isPlaying());
+            return null;
+        }
+        System.out.println("hands over to " + name(next) + " within " + t + " ms");
         return next;
     }
 
+    private static String name(Intent i) {
+        return i.getComponent() == null ? String.valueOf(i) : i.getComponent().getShortClassName();
+    }
+
+    /** The script the page was last seen to be told, to tell a new one from a repeat. */
+    private static String lastTold;
+
     private static void told(WebView web) {
         ShadowLooper.idleMainLooper();
-        System.out.println("page told: " + shadowOf(web).getLastEvaluatedJavascript());
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        if (js == null) System.out.println("page told: nothing");
+        else if (js.equals(lastTold)) System.out.println("page told (unchanged since the last look): " + js);
+        else System.out.println("page told: " + js);
+        lastTold = js;
     }
 
     private static Activity show(Intent i) throws Exception {
+        if (i == null || i.getComponent() == null)
+            throw new AssertionError("no screen to show: " + i);
         Class<? extends Activity> c = Class.forName(i.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(c, i).setup().get();
